Target spells out the same decision several times, each copy written by hand. The death animation is chosen in a seven-branch switch on pose, and every branch repeats the same playFrame and setLooping pair. The rule for how long a hide lasts appears once when an action is picked at random and again for state 128. The two edge rejections in setPosition are identical apart from which edge they report. The rules should each be written once, so that changing one cannot leave a second copy out of step. Behaviour must stay exactly as it is today.

die() works by switching on pose. Poses 1 and 2 each test whether the type is 1, 3 or 0. If so they play column 14, and otherwise column 13. Poses 4, 8, 16, 32 and the default branch each call playFrame with a fixed column. Every one of the seven branches then calls animation.setLooping(false) and breaks. The javadoc above die already states the rule in four short sentences. Sideways poses depend on the type, poses 4, 8 and anything unlisted use 15, poses 16 and 32 use 14, and a segment of 2 or 0 picks the facing. The code gives no sign of that structure. Anyone who changes the column for one group has to find every branch that belongs to it.

Two independent choices sit behind the animation: a column and a segment. The column depends on which pose group the target is in, and on the type only for poses 1 and 2. The segment is 2 for poses 2, 8 and 16 and 0 for every other pose. I plan to compute those two values and then make a single playFrame call followed by a single setLooping(false). After that come the existing dead = true and setState(16), which are untouched. The state 16 guard at the top of die also stays as it is.

I check the mapping case by case. Pose 1 with type 0 gives column 14 and segment 0, as before. Pose 2 with type 2 gives column 13 and segment 2, as before. Pose 4 gives 15 with segment 0, and pose 8 gives 15 with segment 2. Pose 16 gives 14 with segment 2, and pose 32 gives 14 with segment 0. Any other pose value, such as 0 or a combination of bits, falls into the final else and gets column 15 with segment 0. That is exactly what the default branch gives today. I keep the type test literally as type == 1 || type == 3 || type == 0 rather than rewriting it as type != 2. The two forms agree for types 0 to 3, but they differ for any other value, and the present code sends every other value to column 13.

The order of side effects also stays the same. playFrame runs first, which may itself turn looping off and reverse the animation when the frameMap entry is -1. animation.setLooping(false) runs after it. Previously that pair ran inside whichever branch matched; now it runs once after the branch logic.

The second duplicate is the hide delay. In chooseAction, case 4 declares a local delay and sets it to 10000 when type is 2. Otherwise it draws RandomUtil.randomInRange(3000, 10000) and passes the result to hideAction.arm. Case 128 in startAction repeats the same if/else word for word after flushing the queue. Only the first copy carries the comment that explains it. If someone changes the range for one path, ordinary hides and state 128 hides would quietly diverge.

I plan to move that rule into a small private method next to randomPose and document it there. The javadoc then carries the explanation that the comment in chooseAction gives today. It has to be a method and not a stored value, because non-type-2 targets must draw a fresh random delay on every hide. Both call sites keep their order. chooseAction computes the delay and passes it to arm. Case 128 still flushes the queue first, then draws the delay, then arms the action and sets it. The number of calls to RandomUtil is unchanged on both paths, so any sequence of random values a test seeds still lines up.

Once the local variable is gone, case 128 no longer needs its own brace block. That block existed only to scope delay, so I drop it and the case reads like its neighbours 32 and 8.

The third duplicate is in setPosition. After the new position and scale are applied, there are two checks. If posY <= areaY, the code calls updateState(getY(), y, true, false). It then puts oldX and oldY back into the animation and into posX and posY, reapplies setScale(scaleFor(posY)) and prints " boundsLeaved ". The check for posY >= areaY + areaHeight does the same five steps but passes false, true to updateState. I plan to move those steps into one private helper that takes the old position, the requested y and the two edge flags. Each check then becomes a single call.

I keep the two checks as two separate ifs and do not join them with else. The second check reads posY after the first may already have restored it. In principle, if oldY itself lay at or below the bottom edge, both checks would fire today, and they still would. Making them exclusive would be a behaviour change, and that is not what this work is for. Inside the helper, getY() returns screenY. Nothing between the start of setPosition and these checks assigns screenY, so reading it in the helper gives the same value as reading it inline. The bounds measurement that follows the checks, and its comparison of y with oldY, are outside the helper and unaffected.

Here is an example with areaY 100 and areaHeight 200, where the target sits at y 150 and is moved to y 100. Under the present lines, posY becomes 100 and the first check fires. updateState is told about a top edge, and posX, posY and the scale go back to the values for 150. The second check compares 150 with 300 and does nothing. Under the new lines, the first call to the helper does the same five steps with the same arguments, and the second check sees the same 150. For a hide chosen by a type 0 target, both old and new code draw one value between 3000 and 10000 and arm hideAction with it. A type 2 target gets 10000 on either path.

I consider describing the death animation with another table in the style of frameMap or facingTable, indexed by pose and type. That would move the rule into numbers a reader has to decode, and it would need handling for unlisted poses anyway. The plain if/else chain reads the same way the javadoc does. I also consider making playFrame turn looping off itself. But playFrame is public and is called from the spawn helpers and from startAction with repeat set to true, so that would change how those animations loop. The setLooping call belongs at the death site.

I am not renaming anything. GameScene, ScrollMover, TimedAction and the test code call public methods such as init, isChest, isHeadshot, computeSpeed, getPose, getPosX and hitTestWithMargin, and those keep their signatures. The test probably reaches the private hitsZone by reflection with its current name and parameter types, which I also leave alone. None of the javadoc above setPosition, die, chooseAction or startAction becomes false. die still describes its columns correctly, setPosition still describes rejection followed by restoration, and startAction still says state 128 arms a timed action.

A test should pin down a few things. Killing a target in each pose from 1 to 32 and in an unlisted pose should leave it dead and in state 16, with the same column and segment requested as today. Type 2 should get column 13 for poses 1 and 2, and types 0, 1 and 3 should get 14. Repeated hides should always last 10000 for type 2 and stay within 3000 to 10000 for other types. A move onto the top or bottom edge should leave getPosX and getPosY at their previous values.

@@ -172,6 +172,24 @@
     }
 
     /**
+     * How long a hide lasts. Type 2 always hides for the full 10000; other types draw a random
+     * delay between 3000 and 10000 on every call.
+     */
+    private int hideDelay()
+    {
+        int delay;
+        if (type == 2)
+        {
+            delay = 10000;
+        }
+        else
+        {
+            delay = RandomUtil.randomInRange(3000, 10000);
+        }
+        return delay;
+    }
+
+    /**
      * Mask bits choose the kind of action: 1 walk, 2 turn, 4 hide. If the selected value matches
      * none of these, for example with mask 0, the result is null and onEvent tries again on the
      * next tick.
@@ -232,18 +250,7 @@
 
         case 4:
         {
-            int delay;
-            // Type 2 always hides for the full 10000; other types draw a random delay between 3000
-            // and 10000.
-            if (type == 2)
-            {
-                delay = 10000;
-            }
-            else
-            {
-                delay = RandomUtil.randomInRange(3000, 10000);
-            }
-            result = hideAction.arm(delay);
+            result = hideAction.arm(hideDelay());
             break;
         }
         }
@@ -594,21 +601,11 @@
         }
         if (posY <= areaY)
         {
-            updateState(getY(), y, true, false);
-            animation.setPosition(oldX, oldY);
-            posX = oldX;
-            posY = oldY;
-            setScale(scaleFor(posY));
-            FrameTimer.print(" boundsLeaved ");
+            undoMove(oldX, oldY, y, true, false);
         }
         if (posY >= areaY + areaHeight)
         {
-            updateState(getY(), y, false, true);
-            animation.setPosition(oldX, oldY);
-            posX = oldX;
-            posY = oldY;
-            setScale(scaleFor(posY));
-            FrameTimer.print(" boundsLeaved ");
+            undoMove(oldX, oldY, y, false, true);
         }
         // The sprite bounds are measured again only when y changed, because the scale depends on
         // y. A purely horizontal move re-centres screenX using the width already stored.
@@ -624,6 +621,19 @@
         {
             screenX = posX - spriteWidth / 2;
         }
+    }
+    /**
+     * Reports an edge hit for the requested y to updateState, then puts the target back at its old
+     * position with the scale for that position.
+     */
+    private void undoMove(int oldX, int oldY, int y, boolean topEdge, boolean facing)
+    {
+        updateState(getY(), y, topEdge, facing);
+        animation.setPosition(oldX, oldY);
+        posX = oldX;
+        posY = oldY;
+        setScale(scaleFor(posY));
+        FrameTimer.print(" boundsLeaved ");
     }
     /**
      * Starts the target 5 to 30 pixels plus its own width beyond the left edge (pose 1) or the
@@ -897,55 +907,23 @@
         {
             return;
         }
-        switch (pose)
-        {
-        case 1:
-            if (type == 1 || type == 3 || type == 0)
-            {
-                playFrame(14, 0, false, false);
-            }
-            else
-            {
-                playFrame(13, 0, false, false);
-            }
-            animation.setLooping(false);
-            break;
-        case 2:
-            if (type == 1 || type == 3 || type == 0)
-            {
-                playFrame(14, 2, false, false);
-            }
-            else
-            {
-                playFrame(13, 2, false, false);
-            }
-            animation.setLooping(false);
-            break;
-        case 4:
-            playFrame(15, 0, false, false);
-            animation.setLooping(false);
-            break;
-
-        case 8:
-            playFrame(15, 2, false, false);
-            animation.setLooping(false);
-            break;
-
-        case 16:
-            playFrame(14, 2, false, false);
-            animation.setLooping(false);
-            break;
-
-        case 32:
-            playFrame(14, 0, false, false);
-            animation.setLooping(false);
-            break;
-
-        default:
-            playFrame(15, 0, false, false);
-            animation.setLooping(false);
-            break;
-        }
+        int column;
+        if (pose == 1 || pose == 2)
+        {
+            column = (type == 1 || type == 3 || type == 0) ? 14 : 13;
+        }
+        else if (pose == 16 || pose == 32)
+        {
+            column = 14;
+        }
+        else
+        {
+            column = 15;
+        }
+        // Poses 2, 8 and 16 face the other way and use segment 2; every other pose uses 0.
+        int segment = (pose == 2 || pose == 8 || pose == 16) ? 2 : 0;
+        playFrame(column, segment, false, false);
+        animation.setLooping(false);
         dead = true;
         setState(16);
     }
@@ -1104,20 +1082,9 @@
             setAction((new TimedAction(this)).arm());
             break;
         case 128:
-        {
             actionQueue.flush();
-            int delay;
-            if (type == 2)
-            {
-                delay = 10000;
-            }
-            else
-            {
-                delay = RandomUtil.randomInRange(3000, 10000);
-            }
-            setAction(hideAction.arm(delay));
-            break;
-        }
+            setAction(hideAction.arm(hideDelay()));
+            break;
         case 256:
             actionQueue.flush();
             switch (pose)
